Submitting the ID card form only checks that each field is non-empty. A mistyped ID number, one with a wrong check character, a birth date that contradicts the number, a sex that contradicts it, a birth date in the future, or a validity end date before its start date are all sent to review. A driver only learns about the mistake when the review is rejected. The screen should refuse such records with a clear message, store the number with an uppercase check letter, and stop the birth date picker at today. When recognition returns no birth date or sex, it should fall back to the values encoded in the recognized ID number.

Today the commit listener runs a chain of `TextUtils.isEmpty` checks. It checks both image paths, then the name, ID number, ethnicity, birth date (twice, the second check being an exact copy of the first), address, and start and end dates. If all are non-empty it copies the form into `mData` and calls `sendModifyIDcardInfo`. Nothing looks at what the fields contain. `idcardCountTev` is an `EditText`, so any string the user types is accepted as an ID number. That includes "123", a lowercase check letter, or trailing spaces.

The gap matters because an 18-character resident ID number is self-describing. The first 17 characters are digits. Positions 6 to 14 hold the birth date as yyyyMMdd. The parity of the seventeenth digit (index 16) gives the sex, odd for male and even for female. The last character is a check character: the digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. So the screen can already tell, from data it has, that a record is inconsistent. Sending that record to a human reviewer only delays a rejection the client could have given at once.

Take the number 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The number is therefore valid, encodes the birth date 1949-12-31, and its seventeenth digit is 2, so the holder is female. Under the present lines, submitting it with birth date 1950-01-01 and the male radio checked passes every check and is sent. Under the new lines it stops at "出生日期与身份证号码不一致". Changing only the last character to 1 gives 110105194912310021, which today is sent unchanged. Under the new lines the sum still selects X, so the check fails and the toast is "身份证号码格式不正确".

I keep the existing shape of the listener: one `if/else if` chain in which only the first failure is toasted. I slot the new checks next to the fields they concern, so the order of messages still follows the form. The duplicated birth date emptiness check becomes the future-date and consistency checks that follow it. It is redundant as a copy and is the natural spot for them. The ID number is read once and normalized with `trim` and `toUpperCase(Locale.ROOT)`. A typed "x" check letter then counts as valid, and the value stored in `mData.idCard` is the normalized one. That is a change a server would see: a lowercase x arrives uppercase, and surrounding spaces are gone. Because the emptiness test now runs on the trimmed value, a number made only of spaces is reported as missing rather than accepted.

The validity test lives in one private helper. It requires exactly 18 characters, digits in the first 17, a matching check character, and that the encoded birth part is a real calendar date. Folding the date test into validity means the helper that turns the number into a yyyy-MM-dd string can assume a well-formed input. Outside the validity test itself, it never returns a date that cannot be parsed. A number whose check character happens to match but which encodes 19491331 is rejected as malformed, which is the honest message for it.

Date parsing uses `SimpleDateFormat` with the pattern "yyyy-MM-dd", which is the same format the picker writes through `DateUtil.dateToString` and the recognition block writes by splitting digit strings. I set `setLenient(false)` so that impossible dates yield null instead of rolling over into the next month. When a field cannot be parsed, the comparisons that need it are skipped rather than blocking the submit. Values that came from the server may probably use the same format, but I would rather not refuse an old record for a formatting detail the user cannot see. The emptiness checks still apply to those fields as before.

The birth date checks compare parsed `Date` values. `birth.after(new Date())` rejects a future birth date; today itself passes, since midnight today is not after now. The consistency check compares the parsed field with the parsed date taken from the number. Both come from the same formatter in the same time zone, so equal days give equal instants.

Sex is trickier because there is no sex field to read. The radio listener writes `mData.sex` directly, and the init code treats any value other than 0 or 1 as "neither checked". So the sex check only runs when `mData.sex` is 0 or 1. An unchecked group is still not an error, exactly as today. The comment above the chain claims sex is not checked; that is no longer true, so I rewrite it to say there is no emptiness check for sex but a checked value must agree with the number.

For the validity period I add one check after both emptiness checks. When both dates parse, the end must be strictly after the start, with the message "身份证有效期结束时间须晚于起始时间". Equal start and end dates are rejected too, since a card valid for zero days is a typo. I do not reject expired cards. That is a business rule the reviewers probably own, and the task does not ask for it.

Recognition of the front side fills `birthDateTev` only when `birth` is non-null and at least 8 characters long. It sets the sex radios only for the exact strings 男 or 女. When the service returns the ID number but omits either value, the user has to type what the number already states. I add fallbacks. If the birth string is unusable and the normalized recognized ID is valid, the birth field gets the encoded date. If the sex matches neither string and the ID is valid, the radio is chosen by parity. Checking a radio still fires the group listener, so `mData.sex` follows. The existing comment said a short or null birth leaves the field unchanged; that now holds only when the ID is also unusable, so I mend it. The ID text itself is still set from the raw recognized value, so what the user sees is what the service read.

For example, a front-side result with id "11010519491231002X", birth null and sex "" currently leaves the birth field and both radios untouched. Under the new lines the birth field reads 1949-12-31 and the female radio is checked. A result with birth "19900102" still yields 1990-01-02, exactly as before, whatever the ID says. Any inconsistency then surfaces at submit time.

`pickerView` is shared by the three date fields. I keep it shared but, when the target is `birthDateTev`, set a range from 1 January 1900 to today through `setRangDate` on the builder. I also call `setDate` with the same "today" calendar. Without that, the library's default date, which is created slightly later, may fall just past the range end and make the wheel start at 1900. The other two pickers keep their current behaviour, since validity dates may lie in the future. To do this the builder has to be kept in a local variable before `build()`. The selection callback is unchanged.

The weights and check characters become two private static arrays next to the fields, with a comment naming what they encode, so the helper stays short. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The class comment's summary of submission gains a clause about the ID checks. Public names, request codes, the success path and the shared-preference writes are untouched.

A test should pin down these cases. The number 11010519491231002X and its lowercase form both pass and store with uppercase X. The same number ending in 1 fails. A checksum-valid number encoding an impossible date fails. A birth of 1950-01-01 against it fails, and the male radio against it fails. An unchecked sex passes. An end date equal to the start fails. An unparseable stored date skips the comparison. A recognition result with null birth and empty sex fills 1949-12-31 and female from that number.

@@ -5,7 +5,8 @@
  * to prefill the form. The shared field pUrlType (31 or 32) records which side is in flight, so
  * the upload and recognition callbacks know where to store the URL and which fields to fill.
  * Request codes 902/903 go to the picker popup and map to 9021/9022/9031/9032 for the activity
- * results. Submitting validates the form, copies it into mData and calls the presenter; success
+ * results. Submitting validates the form, including the ID number's check character and its
+ * agreement with the birth date and sex, copies it into mData and calls the presenter; success
  * writes the audit status, sex and name to shared preferences.
  */
 package com.drarilin.mwclg_e.task.data_management;
@@ -56,7 +57,11 @@
 import com.drarilin.mwclg_e.view.SelectPicPopupWindow;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -131,6 +136,13 @@
      * to route results to one side.
      */
     public int pUrlType;
+
+    /**
+     * Weights and check characters of the 18-character resident ID number: the weighted sum of
+     * the first 17 digits modulo 11 indexes ID_CHECK_CODES, which must equal the last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,33 +335,47 @@
 
         //提交
         commitTev.setOnClickListener(view -> {
-            // Checks run in order and only the first failure is toasted. Sex is not checked here
-            // because the radio listener has already written it into mData.
+            // Checks run in order and only the first failure is toasted. Sex has no emptiness
+            // check because the radio listener writes it into mData, but a checked sex must agree
+            // with the ID number. Dates that do not parse as yyyy-MM-dd skip the comparisons.
+            String idCard = normalizeIdCard(idcardCountTev.getText().toString());
+            Date birth = parseDate(birthDateTev.getText().toString());
+            Date begin = parseDate(startDateTev.getText().toString());
+            Date end = parseDate(endDateTev.getText().toString());
             if(TextUtils.isEmpty(idcardZUrl)||TextUtils.isEmpty(idcardFurl)){
                 ToastUtil.showToast(DataIDCardActivity.this,"请上传身份证正反面照片");
             }else if(TextUtils.isEmpty(idNameTev.getText().toString())){
                 ToastUtil.showToast(DataIDCardActivity.this,"请输入您的姓名");
-            }else if(TextUtils.isEmpty(idcardCountTev.getText().toString())){
+            }else if(TextUtils.isEmpty(idCard)){
                 ToastUtil.showToast(DataIDCardActivity.this,"请输入身份证号码");
+            }else if(!isValidIdCard(idCard)){
+                ToastUtil.showToast(DataIDCardActivity.this,"身份证号码格式不正确");
             }else if(TextUtils.isEmpty(nationalTev.getText().toString())){
                 ToastUtil.showToast(DataIDCardActivity.this,"请输入您的民族");
             }else if(TextUtils.isEmpty(birthDateTev.getText().toString())){
                 ToastUtil.showToast(DataIDCardActivity.this,"请选择您的出生日期");
-            }else if(TextUtils.isEmpty(birthDateTev.getText().toString())){
-                ToastUtil.showToast(DataIDCardActivity.this,"请选择您的出生日期");
+            }else if(birth != null && birth.after(new Date())){
+                ToastUtil.showToast(DataIDCardActivity.this,"出生日期不能晚于今天");
+            }else if(birth != null && !birth.equals(parseDate(birthDateFromIdCard(idCard)))){
+                ToastUtil.showToast(DataIDCardActivity.this,"出生日期与身份证号码不一致");
+            }else if((mData.sex==0||mData.sex==1) && mData.sex != sexFromIdCard(idCard)){
+                ToastUtil.showToast(DataIDCardActivity.this,"性别与身份证号码不一致");
             }else if(TextUtils.isEmpty(addressTev.getText().toString())){
                 ToastUtil.showToast(DataIDCardActivity.this,"请输入您的地址");
             }else if(TextUtils.isEmpty(startDateTev.getText().toString())){
                 ToastUtil.showToast(DataIDCardActivity.this,"请选择身份证有效期起始时间");
             }else if(TextUtils.isEmpty(endDateTev.getText().toString())){
                 ToastUtil.showToast(DataIDCardActivity.this,"请选择身份证有效期结束时间");
+            }else if(begin != null && end != null && !end.after(begin)){
+                ToastUtil.showToast(DataIDCardActivity.this,"身份证有效期结束时间须晚于起始时间");
             }else {
                 // The Z path goes to idCardReverseUrl and the F path to idCardPositiveUrl,
                 // matching how init loaded them.
                 mData.idCardReverseUrl = idcardZUrl;
                 mData.idCardPositiveUrl = idcardFurl;
                 mData.driverName = idNameTev.getText().toString();
-                mData.idCard = idcardCountTev.getText().toString();
+                // Stored trimmed and with an uppercase check letter.
+                mData.idCard = idCard;
                 mData.national = nationalTev.getText().toString();
                 mData.birthDate = birthDateTev.getText().toString();
                 mData.driverAddress = addressTev.getText().toString();
@@ -556,14 +582,24 @@
 
         SoftKeyboardUtil.hideSoftKeyboard(DataIDCardActivity.this);
 
-        pvTime = new TimePickerBuilder(DataIDCardActivity.this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(DataIDCardActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 String newDate = DateUtil.dateToString(date, "yyyy-MM-dd");
                 textView.setText(newDate);
             }
-        }).build();
+        });
+        // A birth date cannot lie in the future, so that picker stops at today and starts there;
+        // the validity pickers keep their full range.
+        if (textView == birthDateTev){
+            Calendar earliest = Calendar.getInstance();
+            earliest.set(1900, Calendar.JANUARY, 1);
+            Calendar today = Calendar.getInstance();
+            builder.setRangDate(earliest, today);
+            builder.setDate(today);
+        }
+        pvTime = builder.build();
         pvTime.show();
     }
 
@@ -571,22 +607,32 @@
     public void recognitionSuccess(RecognitionResq recognitionResq) {
         // Recognition dates arrive as compact digit strings and are split into yyyy-MM-dd. For
         // example, birth "19900102" gives substrings 0–4, 4–6 and 6–8, which become "1990-01-02".
-        // A null value or one shorter than 8 characters leaves the field unchanged.
+        // A null value or one shorter than 8 characters falls back to the birth date encoded in
+        // the recognized ID number, and leaves the field unchanged if that number is not valid.
         mLoadingView.loadingSuccess();
         if(pUrlType == 31){
+            String recognizedId = normalizeIdCard(recognitionResq.id);
             idNameTev.setText(recognitionResq.name);
             idcardCountTev.setText(recognitionResq.id);
             nationalTev.setText(recognitionResq.national);
             if(recognitionResq.birth!=null&&recognitionResq.birth.length()>=8){
                 birthDateTev.setText(recognitionResq.birth.substring(0,4)+"-"+recognitionResq.birth.substring(4,6)+"-"+recognitionResq.birth.substring(6,8));
+            }else if(isValidIdCard(recognizedId)){
+                birthDateTev.setText(birthDateFromIdCard(recognizedId));
             }
             addressTev.setText(recognitionResq.address);
             // Checking a radio button here fires the group listener, so mData.sex follows the
-            // recognized sex.
+            // recognized sex, or the sex encoded in a valid ID number when none is recognized.
             if("男".equals(recognitionResq.sex)){
                 sexMan.setChecked(true);
             }else if("女".equals(recognitionResq.sex)){
                 sexWomen.setChecked(true);
+            }else if(isValidIdCard(recognizedId)){
+                if(sexFromIdCard(recognizedId)==1){
+                    sexMan.setChecked(true);
+                }else {
+                    sexWomen.setChecked(true);
+                }
             }
         }else if(pUrlType == 32){
             // Both dates must be usable, or neither validity field is filled. For example,
@@ -607,6 +653,54 @@
         ToastUtil.showToast(DataIDCardActivity.this,e.getMessage());
     }
 
+    /** Removes surrounding spaces and raises a lowercase check letter x to X; null gives "". */
+    private String normalizeIdCard(String idCard){
+        return idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for 17 digits followed by the matching check character, when the digits at positions
+     * 6 to 14 also form a real calendar date.
+     */
+    private boolean isValidIdCard(String idCard){
+        if(idCard == null || idCard.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if(idCard.charAt(17) != ID_CHECK_CODES[sum % 11]){
+            return false;
+        }
+        return parseDate(birthDateFromIdCard(idCard)) != null;
+    }
+
+    /** Birth date encoded in an 18-character ID number, as yyyy-MM-dd. */
+    private String birthDateFromIdCard(String idCard){
+        return idCard.substring(6,10)+"-"+idCard.substring(10,12)+"-"+idCard.substring(12,14);
+    }
+
+    /** Sex encoded in a valid ID number, using the same coding as mData.sex: 1 male, 0 female. */
+    private int sexFromIdCard(String idCard){
+        return (idCard.charAt(16) - '0') % 2 == 1 ? 1 : 0;
+    }
+
+    /** Strictly parses a yyyy-MM-dd date; returns null when the text is not a real date. */
+    private Date parseDate(String text){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void driverInfoSuccess(DriverAuthResq driverAuthResq) {
     }
